Taps on a chess piece leave no trace outside the toast the player sees. A tap can be dropped because the board is clearing pieces, because it is still generating, or because it came within a second of the last send. None of these leaves a trace, and neither does a request 5302 that does go out. When a player says a tap "did nothing", the logs cannot tell which case happened or for which cell. Each tap's outcome should be logged with the piece's coordinates and the throttle timing. The piece's attach and detach should be logged too. What the player sees and what goes to the server stay unchanged.

Right now the click listener has three ways to end. If the parent view reports `isPlaying()`, it shows the clearing toast. If it reports `isPlayingInit()`, it shows the generating toast. Otherwise the one-second throttle decides: the tap either sends `makeProtocolMsg(5302, x, y)` with id 15302 or shows the "too fast" toast. The toast is the only trace. Nothing is written to the log. After the fact there is no way to tell whether a tap was dropped by the board state, refused by the throttle, or actually sent, and no record of which cell was involved.

The listener is also reinstalled in `onViewAttachedToWindow` on every attach. Nothing records when that happens or when the view detaches. So a piece that is detached while a player is still tapping it looks the same in the logs as one whose taps are being dropped. Each `PieceView` builds its own controller with `new PieceViewController(this)`. That makes `sendPlayerSimpleinfoReqTime` per piece, and so every log line needs to say which piece it comes from.

I use `android.util.Log`, with a `TAG` constant named after the class. The file already depends on the Android framework through `android.view.View`, so this adds no new library. It is also the obvious thing to grep in logcat. Routing this through a game-level logger might be nicer, but nothing in this file calls one, and I am not going to invent one. A small private `describePiece()` formats `getX_2()` and `getY_2()` as "(x,y)". That way the attach, detach and blocked-tap lines share one format. In the send path I build the text from the local `x` and `y` that are already there, so the interface is not called twice.

Blocked taps go out at debug level. Each gets its own reason, "board is clearing pieces" or "board is still generating", matching the branch that fires. Because `isPlaying()` is checked first, a tap made while both states hold logs the clearing reason. That matches the toast the player sees. The send gets an info line, since it is the event that actually reaches the server. It gives the coordinates, the delta since the last send, and how many taps the throttle refused since that send.

That refusal count is the one new piece of state: an `int` field that the throttled branch increments and the send branch resets to zero. It lets a single line show "the player hammered this cell five times before one got through". Without it, matching individual debug lines against each other would be the only way to see that. The count is also reported on detach, which shows refused taps that were never followed by a send. The field is package-private like `sendPlayerSimpleinfoReqTime`, because that is the file's style for its state.

The first send needs its own case. `sendPlayerSimpleinfoReqTime` starts at 0, so on the first tap `deltaTime` is the whole of `System.currentTimeMillis()`, a meaningless number in the trillions. When the stored time is 0, the line instead says this is the first send from this piece. The throttle comparison itself, `deltaTime > 1000`, is left exactly as it is.

Two examples, with the last send at 10000 ms. A tap at 10800 gives a delta of 800. Today that shows "操作过快，请稍后再试" and nothing else. Afterwards it shows the same toast, bumps the refusal count to 1, and logs that the tap on that cell was throttled at 800 ms, with the limit stated as more than 1000. A later tap at 11001 gives 1001. Today it sends silently. Afterwards, before the same `sendMsgToServer` call, it logs "sending 5302 for piece (x,y), 1001 ms since last send, 1 tap(s) throttled in between", and the count goes back to 0. A tap at exactly 11000 is still refused, and the log shows that as 1000 ms, which makes the strict comparison visible.

Logging the raw delta on refusal also exposes a real edge case. If the wall clock moves backwards, `deltaTime` goes negative and the piece stays throttled until the clock catches up. Today that would just look like a piece that keeps saying "too fast". With the delta in the log it becomes obvious. I am not changing the throttle to handle it, because that would change behaviour. The line `sendPlayerSimpleinfoReqTime = sysTime + (1000 - deltaTime);` is immediately overwritten by the assignment to `sysTime` after it, so it has no effect. I leave it alone. The log reports the measured delta, not that transient value.

The toasts, their texts and their order stay the same. So do the message and id passed to the server and the throttle bound. Only log output and one counter are new. The attach log is written before the listener is installed. I am assuming `getX_2()` and `getY_2()` are plain getters that are safe to call at attach and detach time, which is probably so, since they are just as much part of the view interface as `setPieceOnClickListener`. If they turn out to be unset before layout, the line would only print default values and nothing would fail.

A test should fix three things. First, that a send resets the refusal counter to zero. Second, that each throttled tap increments it by exactly one. Third, that the first-send branch is chosen only while `sendPlayerSimpleinfoReqTime` is 0. It should also confirm that a tap at a delta of exactly 1000 still takes the throttled branch, and that the toast texts are untouched in all three outcomes.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.sanguo.view.chess;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelmebex.sanguo.GameMain;
@@ -17,7 +18,11 @@
 {
     // --------------------------------------------------------------------------
     // [field]
+    private static final String TAG = "PieceViewController";
+    
     long sendPlayerSimpleinfoReqTime;
+    // Taps refused by the throttle since the last accepted send; reported and reset on the next send.
+    int throttledTapCount;
     
     
     // --------------------------------------------------------------------------
@@ -35,6 +40,7 @@
     public void onViewFirstAttachedToWindow()
     {
         super.onViewFirstAttachedToWindow();
+        Log.d(TAG, "first attached to window, piece " + describePiece());
     }
 
     // Called when the view is attached to a window.
@@ -42,6 +48,7 @@
     public void onViewAttachedToWindow()
     {
         super.onViewAttachedToWindow();
+        Log.d(TAG, "attached to window, installing tap listener on piece " + describePiece());
 
         getViewInterface().setPieceOnClickListener(new View.OnClickListener()
         {
@@ -51,8 +58,10 @@
                 // The clearing check comes first, so when both states hold, the clearing toast is
                 // the one shown.
                 if(getViewInterface().getParentView().isPlaying()){
+                    Log.d(TAG, "tap on piece " + describePiece() + " ignored: board is clearing pieces");
                     ToastMgr.getInstance().showToast("棋子消除中，请等待");
                 }else if(getViewInterface().getParentView().isPlayingInit()){
+                    Log.d(TAG, "tap on piece " + describePiece() + " ignored: board is still generating");
                     ToastMgr.getInstance().showToast("棋盘生成中，请稍候");
                 }else{
                     long sysTime = System.currentTimeMillis();
@@ -67,6 +76,15 @@
                         int y = getViewInterface().getY_2();
                         // The cell's coordinates travel as the two arguments of message 5302,
                         // paired with id 15302.
+                        if (sendPlayerSimpleinfoReqTime == 0)
+                        {
+                            Log.i(TAG, "sending 5302 for piece (" + x + "," + y + "), first send from this piece");
+                        }
+                        else
+                        {
+                            Log.i(TAG, "sending 5302 for piece (" + x + "," + y + "), " + deltaTime
+                                + " ms since last send, " + throttledTapCount + " tap(s) throttled in between");
+                        }
                         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5302, x, y),
                             15302);
                         
@@ -74,9 +92,13 @@
                         sendPlayerSimpleinfoReqTime = sysTime + (1000 - deltaTime);
                         // This value is what the next tap measures its delta against.
                         sendPlayerSimpleinfoReqTime = sysTime;
+                        throttledTapCount = 0;
                     }
                     else
                     {
+                        throttledTapCount++;
+                        Log.d(TAG, "tap on piece " + describePiece() + " throttled: " + deltaTime
+                            + " ms since last send (needs more than 1000), " + throttledTapCount + " refused so far");
                         ToastMgr.getInstance().showToast("操作过快，请稍后再试");
                     }
                 }
@@ -90,5 +112,16 @@
     public void onViewDetachedFromWindow()
     {
         super.onViewDetachedFromWindow();
+        Log.d(TAG, "detached from window, piece " + describePiece()
+            + ", " + throttledTapCount + " throttled tap(s) not followed by a send");
+    }
+    
+    
+    // --------------------------------------------------------------------------
+    // [private]
+    // Formats the piece's cell coordinates for log lines, e.g. "(3,5)".
+    private String describePiece()
+    {
+        return "(" + getViewInterface().getX_2() + "," + getViewInterface().getY_2() + ")";
     }
 }
